The restart block for the chart tooltip spells out the same replay twice in `invoke`, once for `$variant` 0 and once for every other value. Only the first copy explains the casts and the flag handling, and a correction made to one copy could easily miss the other, so tooltips would behave differently depending on a tag that is meant to change nothing. Please rewrite this so the replay exists once and the comments describe it truthfully. `$variant` must remain available, and results, exceptions and the flags handed to `chartTooltip` must stay exactly as they are for every value.

The `invoke` method switches on `$variant`, and both arms do the same work. Each casts the first argument to `Composer`, unboxes the second as a `Number` and throws the number away, ORs 1 onto `$$changed`, passes that through `Composables.updateChangedFlags`, copies two captured callbacks into locals, calls `ChartTooltipKt.chartTooltip` and returns `Unit.instance`. The comment on `$variant` even admits that every value gives the same result.

Nothing is wrong with the outcome today; the weakness is in what the shape invites. The call takes eight arguments, and when its argument list changes, both copies have to be changed in step. If the new call still compiles with an old argument in one arm, say the wrong callback or a missing bit, nothing points at the difference. A tooltip would then replay differently for value 0 than for any other, which is a nasty thing to track down in a block that runs only on recomposition. The explanations also sit only in the first arm, so a reader of the `default` arm has to compare the two by eye to learn that they match.

The root cause is that a tag which decides nothing is used as a selector. I therefore want to remove the selection itself, not just shorten its arms. Letting `case 0` fall through to `default` would be the smallest step, but it leaves a switch with one body and keeps suggesting that a choice is made. Moving the shared work into a helper while both arms still call it has the same flaw. With no switch at all, the code says what the comment so far has had to say for it.

I split the work along a natural line. `invoke` keeps the untyped side of the job: it checks its two arguments by casting and unboxing, then returns `Unit.instance`. A private method, `replayTooltip`, takes a typed `Composer` and makes the call from the captured fields. The two callback locals can go, since they only rename fields that are passed on untouched. The bare 1 gets a name, `RESTART_BIT`, because its role in marking the call as a replay is the one thing in that expression the reader cannot work out alone.

The `$variant` field itself stays. It is public and final, and whoever creates these objects probably supplies a value for it, so removing it could break code elsewhere for no gain. Its comment does have to change, because it speaks of switch branches that will no longer exist. The new wording says that the tag selects nothing. The class comment gains a sentence to the same effect, and the note on `$$changed` refers to the named bit.

Take `$$changed` equal to 6 with a valid composer and a second argument of 1. Under the present lines, `$variant` 0 enters the first arm and computes 6 | 1, so 7 goes into `updateChangedFlags`; `$variant` 3 enters the `default` arm and arrives at 7 as well. Under the new lines both objects take the only path there is, and 7 is again what goes in. If the saved flags are already 7, the OR leaves them at 7 before and after.

The failure cases need the same care, since the order of the checks is observable. Passing a string as the first argument fails today at the `Composer` cast with `ClassCastException`, before the second argument is looked at, and it will still do so. A valid composer with a string as the second argument fails at the `Number` cast, and a null second argument gives a `NullPointerException` from `intValue()`. Both happen before the flags are computed or the tooltip is called. That is why the unboxing stays in `invoke` ahead of the call, even though its result is unused: dropping it would quietly accept arguments that are rejected now.

One small difference remains. An exception thrown from inside `chartTooltip` will carry one extra stack frame for the private method. I accept that, as no sensible caller depends on the depth of a trace.

A test should build two blocks that differ only in `$variant`, for example 0 and 1, invoke each with the same composer, and check that the tooltip receives identical arguments and flags and that both return `Unit.instance`. It should also pin the exceptions for a wrong first argument and a wrong or null second one, for both values.

@@ -1,7 +1,8 @@
 /*
  * Restart block that replays a chartTooltip call: it captures every argument of that call plus the
  * caller's change flags and, when invoked with a composer, calls chartTooltip again with the same
- * stored values. The second invoke argument is only unboxed and then discarded.
+ * stored values. The second invoke argument is only unboxed and then discarded. There is a single
+ * replay path, shared by every variant.
  */
 package linechart;
 
@@ -20,7 +21,12 @@
 
 public final class LineChartDrawLambda extends Lambda implements TwoArgFunction {
     /**
-     * Both switch branches run the same call, so every $variant value gives the same result.
+     * Bit 0 of the change flags, set on every replay of the call.
+     */
+    private static final int RESTART_BIT = 1;
+    /**
+     * Tag kept for the code that creates this block. It selects nothing: every value replays the
+     * same call.
      */
     public final int $variant;
     public final LineChartData $lineChartData;
@@ -30,7 +36,7 @@
     public final ThreeArgFunction $onTimeChange;
     public final FourArgFunction $onPointLabel;
     /**
-     * Change flags of the original call; the replay sets bit 0 on them before passing them on.
+     * Change flags of the original call; the replay sets RESTART_BIT on them before passing them on.
      */
     public final int $$changed;
 
@@ -48,29 +54,20 @@
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
-        switch (this.$variant) {
-            case 0: {
-                // A first argument that is not a Composer, or a second that is not a Number, fails
-                // here with ClassCastException.
-                Composer composer = (Composer) $composer;
-                ((Number) $force).intValue();
-                // Bit 0 is ORed onto the saved flags, and the result goes through
-                // updateChangedFlags to become the tooltip's own changed value.
-                int changed = Composables.updateChangedFlags(this.$$changed | 1);
-                ThreeArgFunction onTimeChange = this.$onTimeChange;
-                FourArgFunction onPointLabel = this.$onPointLabel;
-                ChartTooltipKt.chartTooltip(this.$lineChartData, this.$offsetX, this.$size, this.$colors, onTimeChange, onPointLabel, composer, changed);
-                return Unit.instance;
-            }
-            default: {
-                Composer composer = (Composer) $composer;
-                ((Number) $force).intValue();
-                int changed = Composables.updateChangedFlags(this.$$changed | 1);
-                ThreeArgFunction onTimeChange = this.$onTimeChange;
-                FourArgFunction onPointLabel = this.$onPointLabel;
-                ChartTooltipKt.chartTooltip(this.$lineChartData, this.$offsetX, this.$size, this.$colors, onTimeChange, onPointLabel, composer, changed);
-                return Unit.instance;
-            }
-        }
+        // A first argument that is not a Composer, or a second that is not a Number, fails here
+        // with ClassCastException, before anything is replayed.
+        Composer composer = (Composer) $composer;
+        ((Number) $force).intValue();
+        replayTooltip(composer);
+        return Unit.instance;
+    }
+
+    /**
+     * Calls chartTooltip again with the captured arguments. The saved flags, with RESTART_BIT set,
+     * go through updateChangedFlags to become the tooltip's own changed value.
+     */
+    private void replayTooltip(Composer composer) {
+        int changed = Composables.updateChangedFlags(this.$$changed | RESTART_BIT);
+        ChartTooltipKt.chartTooltip(this.$lineChartData, this.$offsetX, this.$size, this.$colors, this.$onTimeChange, this.$onPointLabel, composer, changed);
     }
 }
